The interval and accuracy parameters of a node's animator only take effect when they arrive as an Integer. An interval of 1.5 is silently dropped, and the detector keeps its earlier setting. Accept any numeric type for both, but keep ignoring an accuracy that is not a whole int.

In dispatch, interval and accuracy come out of the parameter map as plain Objects and are used only if they are an Integer. The interval is then turned into a float before it goes to setSecondaryValue, so the detector already takes fractional values, yet the type check makes it impossible to supply one. The map is probably filled from template JSON, where a parser picks Integer, Long or Double by how the number is written, so 2 and 2.0 can end up being treated differently.

For the interval I widen the check to Number and keep floatValue. With an interval of Double 1.5, the present lines skip the call and the earlier setting stays; the new lines pass 1.5f. An Integer 2 passes 2.0f both before and after.

Accuracy needs more care, because it is an integral level. Calling intValue on any Number would turn 2.7 into 2 and wrap a Long of 4294967297 round to 1, which is worse than ignoring the value. So I accept it only when its double value equals its int value. Double 2.0 and Long 2 are skipped today and give level 2 afterwards, while 2.7 and the oversized Long stay skipped. Every Integer meets the condition, so existing integer templates give the same level. I put the check in a small private helper to keep the parameter block readable. Rounding would be the alternative, but it would invent a level that the template never asked for.

I leave strings out: parsing them would need a policy for malformed text, and skipping them is what the comment already promises. That comment names Long as a skipped type, so it has to change too. A test should pin down an interval of 1.5, an accuracy given as Long 2 and as Double 2.0, the two rejected accuracies above, and a String leaving both settings alone.

@@ -53,15 +53,15 @@
             Map<String, Object> m = a.getParams();
             if (m != null) {
                 Object interval = m.get(StringDecoder.decode(new byte[]{}, 203));
-                // Each parameter is applied only when it has the expected runtime type. A value of
-                // another type, such as a Long or a String, is skipped, and the detector keeps its
-                // earlier setting.
-                if (interval instanceof Integer) {
-                    timer.setSecondaryValue(((Integer) interval).floatValue());
+                // Each parameter is applied only when it has the expected runtime type. The interval
+                // may be any number, fractions included; the accuracy must be a whole int. Any other
+                // value, such as a String, is skipped, and the detector keeps its earlier setting.
+                if (interval instanceof Number) {
+                    timer.setSecondaryValue(((Number) interval).floatValue());
                 }
                 Object accuracy = m.get(StringDecoder.decode(new byte[]{}, 206));
-                if (accuracy instanceof Integer) {
-                    timer.setSecondaryLevel((Integer) accuracy);
+                if (isWholeInt(accuracy)) {
+                    timer.setSecondaryLevel(((Number) accuracy).intValue());
                 }
                 Object jumpParams = m.get(StringDecoder.decode(new byte[]{}, 57));
                 if (jumpParams instanceof JSONObject) {
@@ -92,6 +92,15 @@
         return false;
     }
 
+    /**
+     * True for a number of any type that an int holds exactly, so that a fractional or oversized
+     * value is never cut down to a different one.
+     */
+    private static boolean isWholeInt(Object value) {
+        return value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).intValue();
+    }
+
     @Override
     public void onVisibilityChanged(boolean start) {
         if (timer != null) {
